Reading a card ends with the photo being decoded, but the picture goes only to the log, so an app cannot show it. The photo arrives in many blocks, and the app has no sign of how far the read has got. A block that yields nothing is skipped silently, so a damaged picture looks like a good one. Let calling code follow the photo read block by block, receive the finished picture, and learn how many blocks were missing. Code that does not ask for this must see no change in what setFT does or logs.

The class header states the gap plainly: results are only written to the log, and nothing is returned or stored. For the photo that is the most awkward, because the code does all the work of joining the blocks and building a Bitmap, then uses the variable for a single log line. The Bitmap is a local inside the try, so it is gone as soon as that block ends, and an app that wants to display it has no way in.

The second half of the need is time. The photo is fetched in a do-while loop, one block per pass, and each pass talks to the card. With a first offset of 3, a block length of 255 and a max of 5100 the loop makes 20 passes. A screen that calls setFT knows nothing between the start and the return, so the best it can show is an indefinite spinner.

The third point is quieter. The comment beside the substring call says that a reply shorter than two bytes makes it throw, that the exception is caught, and that the block then adds nothing. The loop carries on and the remaining blocks are joined as if they were adjacent. The result has a hole in it, and whatever the decoder makes of that is logged in the same way as a good picture.

I considered having setFT return the Bitmap. That would deliver the picture, but it says nothing while the blocks are coming in, and it changes the signature of a public method for the sake of one of several results. Storing the Bitmap in a field with a getter has the same blind spot, and it also leaves a stale picture behind after a later read fails. A listener covers both progress and the finished picture, and it leaves setFT as it is.

So I add a nested interface, PhotoListener, with two methods, and a setter for it on the reader class. onPhotoProgress gets the number of blocks tried so far, the total, and whether this block contributed anything. onPhotoFinished gets the Bitmap and the count of missing blocks. Without a listener both calls are skipped, the existing log lines keep their texts and order, and the card sees the same commands.

The total has to be known before the first pass, and I would rather compute it than write 20 into the code. The loop continues while offset plus length stays within max, so the number of passes is (max - offset) / length + 1. With the present values that is 5097 / 255, which is 19 in integer division, plus 1, giving 20. It must be worked out ahead of the loop, because offset moves on with every pass. If someone changes the start, the block size or the limit, the total follows.

Deciding whether a block counts as read needs some care. It is tempting to set the flag as soon as the substring call succeeds, but a reply of exactly two bytes does not throw. Take a reply whose hex is 6A82: four characters, minus four, leaves an empty string. The present code appends that empty string and logs a length of 0, so the block is lost without any exception. I therefore base the flag on the trimmed text having some length, not on the absence of an error.

A normal case for comparison: a reply of 257 bytes becomes 514 hex characters, of which 510 are left after trimming. Today those are appended and 510 is logged. Afterwards the same happens and the flag also becomes true, so the first block is reported as 1 of 20, read. For the 6A82 reply the appended text and the log line are the same as today, but the block is reported as not read and the missing count goes up by one.

The flag starts as false at the top of each pass and only turns true after the append. That single rule covers every way a block can fail, whether the exchange throws, the reply is never decoded, or the trimming leaves nothing. I do not need to touch the catch or add a branch for each cause. A block that returns some bytes but fewer than expected still counts as read. The interface comment describes a missing block as one that added nothing, so it does not promise more than that.

At the end, the Bitmap has to outlive the try, so its declaration moves in front of it and starts as null. If the joined hex cannot be decoded, the DecoderException is caught and printed as before, and the variable is still null afterwards. If the bytes are not a readable image, BitmapFactory gives null as well. The listener therefore gets its closing call in both situations, and null always means there is no picture to show. I place that call after the catches so that neither handled exception can skip it.

When there are gaps I still pass on whatever was decoded. A picture with a damaged strip may be useful to someone at a desk, while another app will want to ask for the card again, and the class cannot know which applies. Giving the missing count next to the Bitmap leaves that choice to the app. Rereading failed blocks is another possible step, but it would change the traffic with the card, and that goes beyond what is wanted here.

Both calls run on the thread that runs setFT. I say so in the interface comment, because an app that reads on a worker thread has to switch before it touches views. The progress call also sits between two blocks, so a slow listener delays the next one, and the comment mentions that too. Posting to the main thread from here would force one threading model on every user, and it would let the finished call arrive after setFT has returned.

The listener is copied into a local before the loop. Without that, setting it to null halfway through could fall between the null check and the call, and replacing it could leave the first listener waiting for a closing call that goes to the second. I keep the listener calls outside the try blocks, so an exception thrown by the app's own code comes out of setFT and is not swallowed along with card errors.

A test with a scripted reader should pin down a few things. When every block replies, there are 20 progress calls counting from 1 to 20, all marked as read, followed by one finishing call with 0 missing. When one block answers with only two bytes, that call alone is marked as not read and the final count is 1. With unreadable photo data the finishing call still comes once, with null. With no listener set, setFT should run through as it does now. The header comment also needs correcting, since it would no longer be true that the photo goes only to the log.

@@ -5,8 +5,9 @@
  * setup, a field request and a read, decoding only the reply to its last command from hex into
  * text. After the text fields it requests the photo in 255-byte blocks, joins the blocks as hex
  * and turns them into a Bitmap. All exchanges share one command buffer, one length array and one
- * 1024-byte reply buffer, so each reply overwrites the one before. Results are only written to the
- * log; nothing is returned or stored.
+ * 1024-byte reply buffer, so each reply overwrites the one before. The text fields are only written
+ * to the log. The photo is logged as well, and a PhotoListener, if one is set, is told about each
+ * block and is handed the finished Bitmap. No result is returned or stored.
  */
 package com.ralnedex.vms.i_neighbour.cardreader;
 
@@ -29,8 +30,42 @@
      */
     private ft_reader mCard;
 
+    /**
+     * Follows the photo part of setFT. Both methods are called on the thread that runs setFT, so a
+     * listener that touches views has to switch threads itself. The next block is not requested
+     * until onPhotoProgress returns, so it should be quick.
+     */
+    public interface PhotoListener {
+
+        /**
+         * Called once for each block, after its read was tried. blocksDone runs from 1 to
+         * blocksTotal. blockRead is false if the block added nothing to the photo.
+         */
+        void onPhotoProgress(int blocksDone, int blocksTotal, boolean blockRead);
+
+        /**
+         * Called once, after the last block. photo is null if the joined blocks are not a readable
+         * image. missingBlocks counts the blocks that added nothing; above 0 the photo data has
+         * gaps, so a photo that could still be decoded may be damaged.
+         */
+        void onPhotoFinished(Bitmap photo, int missingBlocks);
+    }
+
+    /**
+     * Told about the photo read; null if nobody is interested.
+     */
+    private PhotoListener photoListener;
+
     public FtReaderFunction(ft_reader card) {
         mCard = card;
+    }
+
+    /**
+     * Sets the listener for the photo read, or removes it if listener is null. Call this before
+     * setFT; a change made while the photo is being read takes effect with the next setFT.
+     */
+    public void setPhotoListener(PhotoListener listener) {
+        photoListener = listener;
     }
 
     /**
@@ -173,7 +208,15 @@
         boolean go = true;
         String finalPicHex = "";
         int count = 0;
+        // The loop goes on while offset + length stays within max, so a first offset of 3, blocks
+        // of 255 bytes and a max of 5100 give 20 blocks.
+        int blocksTotal = (max - offset) / length + 1;
+        int missingBlocks = 0;
+        // Taken once, so that the whole photo read reports to the same listener.
+        PhotoListener listener = photoListener;
         do {
+            // Stays false unless the reply to this block adds something to finalPicHex.
+            boolean blockRead = false;
             StringBuilder sb = new StringBuilder();
             sb.append(Integer.toHexString(offset));
             String tmpOffset;
@@ -207,6 +250,9 @@
                             // which is caught, so that block adds nothing.
                             hex = hex.substring(0, hex.length() - 4);
                             finalPicHex +=hex;
+                            // A reply of exactly two bytes does not throw, but leaves an empty
+                            // string here, so it does not count as read either.
+                            blockRead = hex.length() > 0;
                             Log.d("CardReader", "Photo  => " + hex.length());
                         }
                     }
@@ -223,8 +269,17 @@
                 offset += length;
             }
             count++;
+            if (!blockRead) {
+                missingBlocks++;
+            }
+            // Outside the try above, so an exception from the listener is not swallowed.
+            if (listener != null) {
+                listener.onPhotoProgress(count, blocksTotal, blockRead);
+            }
         } while (go);
         Log.d("CardReader", "Number  => " + finalPicHex);
+        // Stays null if the joined hex cannot be decoded or is not a readable image.
+        Bitmap bitmap = null;
         try {
             // decodeHex throws DecoderException on an odd-length or non-hex string; it is caught
             // and printed, and no bitmap is decoded.
@@ -240,12 +295,16 @@
             byte[] bb = base64.getBytes("UTF-8");
             byte[] decodedIcon = Base64.decodeBase64(bb);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedIcon, 0, decodedIcon.length);
+            bitmap = BitmapFactory.decodeByteArray(decodedIcon, 0, decodedIcon.length);
             Log.d("CardReader", "bitmap  => " + bitmap);
         } catch (DecoderException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // After the catches, so the listener also hears about a photo that could not be decoded.
+        if (listener != null) {
+            listener.onPhotoFinished(bitmap, missingBlocks);
         }
     }
 
